The staggered subject screen does not cope well with rotation or wider screens. Every time the activity is recreated, such as after a rotation, the art card picks a new random picture, so the image the user was looking at suddenly changes. The grid also always uses exactly two columns, which leaves very wide, stretched items in landscape and on tablets. The picture should stay the same across recreation as long as it is still in the list. The number of columns should follow the available screen width, and narrow phones should keep today's two columns.

Right now `onCreate` picks the art picture by computing `(int) Math.floor(Math.random() * AdManager.extraList.length())` inline inside the Glide call. That index is never stored anywhere. When the activity is destroyed and recreated, which is what a rotation does unless the manifest opts out (probably not the case here), the whole of `onCreate` runs again and rolls a new number. With five URLs in the list, the user has a four in five chance of seeing a different picture after turning the phone. The grid layout has a similar problem: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` hard-codes two spans, so a landscape phone or a tablet gets two very wide columns.

Both issues come from the screen not taking its configuration into account, so I treat them as one job: make the screen behave sensibly when its configuration changes. For the picture, I keep the chosen index in a field `artIndex` and write it into the saved-state bundle. On the next `onCreate` I read it back. I reuse it only if it is still a valid position, meaning `restored >= 0 && restored < length`. Otherwise I fall back to the random pick, which is the same as today. `artIndex` starts at -1 and stays there when the card is hidden, so a recreation after an empty list stores -1. That value fails the bounds check, and a fresh roll happens if the list has been filled in the meantime.

The bounds check matters because `AdManager.extraList` is a static that lives outside this activity and may be replaced between the save and the restore. If the list shrinks from five entries to three while index 4 is saved, reusing 4 would make `optString` return an empty string and Glide would show only the placeholder. Falling back to a new random pick avoids that. Today's comment explaining the floor computation stays accurate for the fallback path, so I extend it instead of dropping it. With a length of 5 and a random value of 0.99 the result is still 4, and a restored 2 is simply reused.

I considered passing the URL itself through the bundle instead of the index. The index is cheaper and ties the restored value to the current list. A stored URL could refer to something no longer offered, while an index checked against the current length always names an entry that exists. I also do not pass the index on to `ArtDetailActivity`. That screen probably reads `extraList` on its own, and this task is only about what this screen shows.

For the columns I compute the count from `getResources().getConfiguration().screenWidthDp`. That value is already in density-independent pixels, so it needs no display metrics or extra imports. I divide it by a minimum column width of 180 dp and clamp the result between `MIN_COLUMNS` = 2 and `MAX_COLUMNS` = 4. The lower bound preserves today's layout on every ordinary phone in portrait. The upper bound stops a large tablet from breaking the grid into many narrow strips, which would hurt the staggered look more than it helps. The platform can report `screenWidthDp` as 0 when it is undefined, and in that case I return two columns directly rather than letting the clamp reach the same result by accident.

Concrete values: a 360 dp portrait phone gives 360 / 180 = 2, so the layout is unchanged. A 411 dp phone also gives 2. A 600 dp small tablet gives 3. A phone in landscape at 731 dp gives 4. A 1280 dp tablet computes 7 and is capped at 4. For the picture, a list of five URLs where index 3 was shown before rotation shows index 3 again afterwards. If the list shrank to two entries in between, index 3 fails the check and a value in 0..1 is rolled.

The rest of `onCreate` keeps its behaviour. The card is still hidden when the list is null or empty, and the tap listener still re-checks the list and passes either an intent or null to `displayLargeAd`. The subjects JSON parsing, the star button and the three ad slots are untouched. The layout manager change does not affect the adapter, because `SubjectAdapter` probably lays out its items without knowing the span count, as staggered grids usually do. Callers still start the screen with only the "subjects" extra, exactly as they do today.

The change needs one import, `androidx.annotation.NonNull`, so that the `onSaveInstanceState` override matches the annotated signature of the framework method. The androidx annotation library is already pulled in by AppCompat, so this adds no dependency. The comment above the layout manager currently says "Two spans", which will no longer always be true, so I rewrite it to describe the width-based rule.

A test should recreate the activity with a fixed non-empty `extraList` and confirm the same index is used after recreation. It should also cover the shrunk-list case, where the saved index is out of range and a fresh in-range index must come back. For the columns, running the screen under configurations of 360, 600, 731 and 1280 dp should give span counts of 2, 3, 4 and 4 on the layout manager. The existing tests that launch both subject list activities should keep passing without change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,14 @@
 import org.json.JSONException;
 
 public class StaggeredSubjectActivity extends AppCompatActivity {
+    private static final String STATE_ART_INDEX = "art_index";
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Index into AdManager.extraList of the picture on the art card, or -1 when it is hidden.
+    private int artIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +46,24 @@
         ImageView star_rate = findViewById(R.id.starRate);
         CardView art_card = findViewById(R.id.art_card);
 
-        // The random index floor(random * length) always lands from 0 to length-1; e.g. a length
-        // of 5 and a random value of 0.99 give 4.95, then 4.
-        if (AdManager.extraList != null && AdManager.extraList.length() > 0) Glide.with(this).load(AdManager.extraList.optString((int) Math.floor(Math.random() * AdManager.extraList.length()))).placeholder(R.mipmap.ic_launcher).into((ImageView) findViewById(R.id.art_placement_figure));
-        else art_card.setVisibility(View.GONE);
+        // A restored index is reused while it still fits the list, so a rotation keeps the same
+        // picture. Otherwise the random index floor(random * length) always lands from 0 to
+        // length-1; e.g. a length of 5 and a random value of 0.99 give 4.95, then 4.
+        if (AdManager.extraList != null && AdManager.extraList.length() > 0) {
+            int length = AdManager.extraList.length();
+            int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_ART_INDEX, -1) : -1;
+            artIndex = restored >= 0 && restored < length ? restored : (int) Math.floor(Math.random() * length);
+            Glide.with(this).load(AdManager.extraList.optString(artIndex)).placeholder(R.mipmap.ic_launcher).into((ImageView) findViewById(R.id.art_placement_figure));
+        } else art_card.setVisibility(View.GONE);
         art_card.setOnClickListener(view -> {
             // The list is checked again at tap time; when it is empty the large ad gets a null
             // intent and no screen is opened after it.
             if (AdManager.extraList != null && AdManager.extraList.length() > 0) AdManager.displayLargeAd(StaggeredSubjectActivity.this, new Intent(StaggeredSubjectActivity.this, ArtDetailActivity.class));
             else AdManager.displayLargeAd(StaggeredSubjectActivity.this, null);
         });
-        // Two spans laid out vertically, so items of different heights stack into two columns.
-        recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+        // MAX_COLUMNS, laid out vertically so items of different heights stack into the columns.
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL));
         try {
             // If the extra is not a valid JSON array, the exception is only printed and the grid
             // stays empty.
@@ -72,5 +87,20 @@
         AdManager.displaySmallAd(findViewById(R.id.small_space));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when the card was hidden, so the next start picks a fresh picture.
+        outState.putInt(STATE_ART_INDEX, artIndex);
+    }
+
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // The width can be reported as undefined (0); keep the two columns used on phones.
+        if (widthDp <= 0) return MIN_COLUMNS;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 
 }
